After creating a pickup letter and coming back to the list, the user still sees the rows loaded before leaving, so the new letter is missing until they refresh by hand. The list should refresh itself on return from the creation screen, keeping the current filters and sort. Returning from a letter's detail screen should go on leaving the list alone by default, but the overflow menu should offer a checkable choice, 查看后自动刷新, that refreshes it there too and survives screen recreation. If such a refresh fails, it should be attempted again on the next return.

The list already has half of what it needs. onRealResume checks mToRefresh, calls getRequestIdAndRefreshData when it is true, and then resets it. The field is private, though, and none of the three places that leave for another screen sets it: the creation and search cases in onOptionsItemSelected only navigate, and onListItemClick, after its super call, only calls registerContractUpdateEvent and navigates. So the branch in onRealResume has nothing to trigger it, and whatever was loaded before the user left is what they find when they return.

Take a BUY list with twenty letters loaded and a user who picks item 1, 创建提货函. Today mToRefresh is false when the creation screen opens and still false when onRealResume runs, so no request goes out and the twenty old rows stay. With the new lines the flag becomes true just before navigation, onRealResume sees it, and a refresh request goes out under the filters and sort that are currently set. A new letter that satisfies those filters can then appear.

Creating a letter is the clear case, because the user has just done something that is meant to change this list. Refreshing there needs no setting. The fragment gets no result from the creation screen as far as this call shows, so a cancelled creation also costs one request. I accept that; finding out whether a letter was really created would need cooperation from the other screen.

The detail screen is different. Someone working down a long list opens letter after letter, and a refresh probably brings the list back to its first page, which would be irritating if it happened on each return. On the other hand a letter's status may well change while its detail is open. Neither answer is right for everyone, so I make it a choice and leave it off by default. Anybody who does nothing keeps exactly the present behaviour after viewing a letter.

The overflow menu is the natural home for the choice. The search and creation entries already live there as plain items with numeric ids, and a checkable item with id 2 fits beside them. It is added whatever the direction or role, since viewing a letter is not tied to the buyer role as creating one is. Selecting it flips mRefreshAfterDetail and updates the tick on the item directly, so the menu does not have to be rebuilt. The comment above the switch speaks of both screens receiving the direction, so it needs to say that item 2 opens nothing.

I considered using registerContractUpdateEvent to listen for changes instead. It is called before navigation, which suggests that somebody once had an event in mind. But I would have to invent the event and make other screens send it, while the resume flag is already here and already does the right thing once something sets it. The call to the hook stays where it is, ahead of the navigation.

A choice that vanishes on rotation would feel broken, so it goes into the saved instance state and is read back in onCreate when a bundle is present. PickupLetterSearchFragment extends this class and calls super.onCreate, so the same restoring happens there, with its own separate value that starts as false. It also calls super.onCreateOptionsMenu; it probably replaces the menu items afterwards, as search and create would make little sense there, but that still has to be checked on the screen. I do not save mToRefresh itself, because a recreated fragment starts without data and probably loads from scratch anyway.

There is one awkward state on return: mData may be null, because the first load is still running or has failed. A refresh makes little sense with nothing to refresh, so in that case I go through clearAndLoadData, which shows the loading view and issues an ordinary load. That is the same route a filter change takes, so two overlapping loads are nothing new for this screen.

Failure needs some thought too. The present order starts the request and clears the flag straight away, so a refresh that fails on a poor connection would be forgotten, and the new letter would stay missing just as it does today. I therefore remember that the running refresh came from a return, in mReturnRefreshRunning. If it fails, onRefreshFailed sets mToRefresh again and the next resume retries. For example, with the flag true on return and a request that fails, clearing at the start alone leaves mToRefresh false; with the new lines it ends up true once more.

I limit that to refreshes started on return, rather than rearming after every failed refresh. When the user pulls to refresh and it fails, they know it and can pull again, and a later automatic request would be a change nobody asked for. The handling sits inside the checkRequestMatchCurrent condition, so a late failure for an earlier filter choice cannot rearm anything. On a matching success the marker is simply dropped.

I also thought about clearing mToRefresh in onRefreshSucceed, and decided against it. A refresh may already be running when the user taps the create item; its reply can arrive while the creation screen is open and carries data from before the new letter. Clearing the flag then would lose precisely the refresh we want. The price is that a manual refresh that succeeds after a failed automatic one is followed by one further request on the next resume, which is harmless.

Changing a filter makes both flags obsolete, because the whole list is fetched anew. Resetting them in clearAndLoadData covers that. onFilterSortByChecked spells out the same four steps by hand, as its own comment says, so it would skip the reset; I let it call clearAndLoadData instead. The sequence of clearing data, clearing the view, showing loading and requesting stays the same. I keep the reset out of clearData itself, since the base class may call that at moments I do not control, for instance while handling a refresh reply. The comment on clearAndLoadData says the request is built from fields the caller just changed, which is no longer always so, and it needs mending.

In onRealResume I clear mToRefresh before starting the request rather than after. Should a failure ever be delivered synchronously, the old order would wipe out the rearmed flag. The marker for the running refresh is set before the call for the same reason.

A test should pin down five things. Returning after item 1 issues exactly one refresh, and a second resume issues none. Returning after a row tap issues none by default and one when the choice is ticked. A failed return refresh leads to another on the next resume, whereas a failed manual one does not. A return with mData null goes through a load. Finally, the ticked choice survives saving and restoring the instance state. None of this touches writeArgs, so ContractsActivity goes on passing the direction as it does now.

@@ -49,6 +49,11 @@
      * direction is lost.
      */
     private static final String KEY_EXCHANGE_DIR = "key_exchange_dir";
+    /**
+     * Saved-state key for the user's choice to refresh after viewing a letter; it is not a fragment
+     * argument.
+     */
+    private static final String KEY_REFRESH_AFTER_DETAIL = "key_refresh_after_detail";
 
     /**
      * Stores the direction in the bundle the caller passes as fragment arguments. Without it
@@ -92,9 +97,21 @@
      */
     private int mSortBy = UserPickupLetterListUseCaseHandlerWrapper.RequestValues.SORT_BY_DEFAULT;
     /**
-     * When true, the next onRealResume refreshes once and resets it to false.
+     * When true, the next onRealResume refreshes once and resets it to false. Set when the creation
+     * screen is opened, when a letter is opened while mRefreshAfterDetail is on, and again when a
+     * refresh started on return has failed.
      */
     private boolean mToRefresh;
+    /**
+     * User choice from the options menu, off by default: whether coming back from the detail screen
+     * refreshes the list. Off keeps the loaded pages as they were when the letter was opened.
+     */
+    private boolean mRefreshAfterDetail;
+    /**
+     * True while a refresh started by onRealResume is waiting for its reply, so that its failure can
+     * be told from the failure of a refresh the user asked for.
+     */
+    private boolean mReturnRefreshRunning;
 
     /**
      * Created lazily by getViewCallback so the same instance is returned on every call.
@@ -128,6 +145,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the options menu is built, so the item shows the right tick.
+        if (savedInstanceState != null) {
+            mRefreshAfterDetail = savedInstanceState.getBoolean(KEY_REFRESH_AFTER_DETAIL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; a pending refresh is not, because a recreated list starts
+        // without data.
+        outState.putBoolean(KEY_REFRESH_AFTER_DETAIL, mRefreshAfterDetail);
     }
 
     @Override
@@ -159,15 +188,30 @@
             final MenuItem addItem = menu.add(Menu.NONE, 1, 1, "创建提货函");
             addItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         }
+
+        // item id 2: refresh the list after viewing a letter; offered for every role and direction
+        final MenuItem refreshAfterDetailItem = menu.add(Menu.NONE, 2, 2, "查看后自动刷新");
+        refreshAfterDetailItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        refreshAfterDetailItem.setCheckable(true);
+        refreshAfterDetailItem.setChecked(mRefreshAfterDetail);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
-        // Both screens receive the current direction; other ids fall through to super, and an
-        // unhandled item returns super's answer.
+        // The creation and search screens receive the current direction, while item 2 only flips a
+        // choice and opens nothing; other ids fall through to super, and an unhandled item returns
+        // super's answer.
         switch (item.getItemId()) {
+            case 2:
+                // The tick is updated on the item itself, so the menu need not be rebuilt.
+                mRefreshAfterDetail = !mRefreshAfterDetail;
+                item.setChecked(mRefreshAfterDetail);
+                handled = true;
+                break;
             case 1:
+                // A letter may be created there, so the list is refreshed on return in any case.
+                mToRefresh = true;
                 Navigator.getInstance().navigatePickupLetterGenerationScreen(getContext(), mExchangeDir);
                 handled = true;
                 break;
@@ -224,11 +268,19 @@
     @Override
     protected void onRealResume() {
         super.onRealResume();
-        // One-shot refresh: the flag is cleared after the request is started, so later resumes do
-        // not reload.
+        // One-shot refresh: the flag is cleared before the request is started, so later resumes do
+        // not reload unless a failure sets it again.
         if (mToRefresh) {
-            getRequestIdAndRefreshData();
             mToRefresh = false;
+            if (mData == null) {
+                // Nothing has been loaded yet, so there is nothing to refresh: load from the start
+                // with the loading view.
+                clearAndLoadData();
+            } else {
+                // Marked before the call, so the reply always finds the mark in place.
+                mReturnRefreshRunning = true;
+                getRequestIdAndRefreshData();
+            }
         }
     }
 
@@ -238,6 +290,10 @@
         // The hook runs before navigation, so anything it registers is active while the detail
         // screen is open.
         registerContractUpdateEvent();
+        // Without the user's choice the flag is left alone, so a retry that is still due is kept.
+        if (mRefreshAfterDetail) {
+            mToRefresh = true;
+        }
         Navigator.getInstance().navigatePickupLetterDetailScreen(getContext(), data.getLetterId());
     }
 
@@ -374,9 +430,12 @@
 
     /**
      * Order matters: data and view are cleared and loading shown before the request is built from
-     * the fields the caller just changed.
+     * the current fields, including any the caller just changed. The whole list is fetched anew, so
+     * a refresh that is due or running on account of a return is no longer needed.
      */
     private void clearAndLoadData() {
+        mToRefresh = false;
+        mReturnRefreshRunning = false;
         clearData();
         getViewDelegate().clearDataList();
         getViewDelegate().showLoadingView();
@@ -503,6 +562,9 @@
         @Override
         protected void onRefreshSucceed(UserPickupLetterListUseCaseHandlerWrapper.RequestValues requestValues, Object token, UserPickupLetterListUseCaseHandlerWrapper.ResponseValue extra) {
             if (checkRequestMatchCurrent(requestValues)) {
+                // mToRefresh is left alone: the user may have opened another screen while this
+                // reply was under way, and its data would then be too old.
+                mReturnRefreshRunning = false;
                 super.onRefreshSucceed(requestValues, token, extra);
             }
         }
@@ -510,6 +572,12 @@
         @Override
         protected void onRefreshFailed(UserPickupLetterListUseCaseHandlerWrapper.RequestValues requestValues, Object token, ApiException e) {
             if (checkRequestMatchCurrent(requestValues)) {
+                // Only a refresh started on return is tried again at the next resume; one the user
+                // asked for is left to the user.
+                if (mReturnRefreshRunning) {
+                    mReturnRefreshRunning = false;
+                    mToRefresh = true;
+                }
                 super.onRefreshFailed(requestValues, token, e);
             }
         }
@@ -537,13 +605,10 @@
 
         @Override
         public void onFilterSortByChecked(int type) {
-            // Same steps as clearAndLoadData, run only when the key actually changes.
+            // Reloads only when the key actually changes.
             if (mSortBy != type) {
                 mSortBy = type;
-                clearData();
-                getViewDelegate().clearDataList();
-                getViewDelegate().showLoadingView();
-                getRequestIdAndLoadData();
+                clearAndLoadData();
             }
 
         }
